AccountSecret works harder than it needs to in two decisions: whether two secrets are equal, and what a deserialized secret becomes. The first buries its one domain rule, the case-insensitive match, under a ladder of guards. The second uses double negation and copies an object that is already complete. Please simplify both so the rules read directly, with no change in results for callers.

The equality method has three exits. It returns true for the same reference, returns false for null or a different class, and only then casts and compares question and answer ignoring case. The guards are ordinary; the rule that belongs to this class is the last comparison, and it comes after a dozen lines of scaffolding. The deserialization hook has a similar problem. It asks whether the question is not empty and the answer is not empty, builds a second AccountSecret from the two strings it already holds, and otherwise falls back to NONE.

I want each method to state its decision once. For equality, that means a single expression covering identity, null and class, which hands the text comparison to a small private method, hasSameText. I keep the getClass comparison and do not switch to instanceof, because instanceof would start accepting subclass instances. I also leave the comparison on the getters, in the same order and with the same receiver, so any getter override or unset value behaves as it does today. The short-circuit order matters too: null has to be ruled out before getClass is called on the argument, and the class has to match before the cast.

For deserialization, I turn the condition around: if either part is empty the result is NONE, otherwise the object just read is returned. The copy adds nothing, since it receives exactly the two field values this object already has. The hook is private, so it runs only for AccountSecret itself and never for a subclass instance, which means returning this cannot change the resulting type. The constructor's null rejection probably never fires on this path, because StringUtils.isEmpty probably treats null as empty; that is worth confirming in the helper. Collapsing to NONE has to stay, as Account starts both of its secrets from that constant.

Take "Pet?" with "Rex" compared to "pet?" with "REX". Today the first two guards fall through and the case-insensitive comparison gives true; afterwards the identity test is false, the null and class tests pass, and hasSameText gives true. Comparing with null gives false both ways. For a stream holding "Pet?" and "Rex", the present code returns a fresh object with those strings, and the new code returns the one that was read, equal in content. For "Pet?" with an empty answer, both return the NONE instance.

Existing tests already check that secrets differing only in case are equal and that validate stays case-sensitive, so the first half has some cover. I would add checks for null, for an object of another class and for a differing answer. A serialization round trip should pin that a full secret comes back equal, and that one with either part empty comes back as the very same NONE reference. The serialized fields are untouched, so saved data reads as before.

@@ -54,18 +54,18 @@
 	 */
 	public boolean equals(Object obj)
 	{
-		if (this == obj)
-		{
-			return true;
-		}
+		return this == obj ||
+			(obj != null && getClass() == obj.getClass() && hasSameText((AccountSecret) obj));
+	}
 
-		if (obj == null || getClass() != obj.getClass())
-		{
-			return false;
-		}
-
-		AccountSecret acctSecret = (AccountSecret) obj;
-
+	/**
+	 * Compare our question and answer with those of another secret.
+	 * 
+	 * @param acctSecret the secret to compare with, not null
+	 * @return true if both question and answer match
+	 */
+	private boolean hasSameText(AccountSecret acctSecret)
+	{
 		// The match ignores case, so "Blue" and "blue" count as equal answers.
 		return acctSecret.getSecretQuestion().equalsIgnoreCase(	getSecretQuestion()) &&
 			acctSecret.getSecretAnswer().equalsIgnoreCase(getSecretAnswer());
@@ -163,10 +163,10 @@
     
     /** @see java.io.Serializable */
     private Object readResolve() {
-        if ( (!StringUtils.isEmpty(m_SecretQuestion)) && (!StringUtils.isEmpty(m_SecretAnswer)) ) {
-            return new AccountSecret(m_SecretQuestion, m_SecretAnswer);
-        } else {
+        // A secret lacking either part becomes the shared NONE; any other is kept as read.
+        if (StringUtils.isEmpty(m_SecretQuestion) || StringUtils.isEmpty(m_SecretAnswer)) {
             return NONE;
         }
+        return this;
     }
 }
